When two timestamps land in the same millisecond, the timing table lists them in an order that depends on how the keys hash, not on when they were recorded. A checkpoint recorded later can appear before an earlier one, which makes the report misleading for fast sections. Ties should come out in the order they were recorded, and a re-recorded key should count as recorded at its latest call.

`outPutAll` copies `timestamps` into a `TreeMap` ordered by `ValueComparator`. For equal values that comparator returns 1, never 0, so ties survive in the tree. `TreeMap.put` calls the comparator with the new key first, so a returned 1 sends each new key to the right of every existing key with the same timestamp. Among ties, the output order is therefore exactly the order in which `putAll` hands over the entries. Right now the backing store is a `HashMap`, so that order is hash-bucket order. Millisecond resolution makes ties common: two `addTs` calls a few microseconds apart get the same value.

Take "alpha" recorded and then "zeta" recorded, both at 1000. With the default table size, "zeta" probably hashes into bucket 0 and "alpha" into bucket 7. Today's table is therefore "<zeta>,0, 1000" followed by "<alpha>,0, 1000", the reverse of what happened. If the backing map keeps insertion order, `putAll` feeds "alpha" first and the table reads "<alpha>,0, 1000" then "<zeta>,0, 1000".

I considered rewriting `outPutAll` to sort a list of entries with a stable sort and dropping the tree. That is cleaner in isolation, but `ValueComparator` is package-visible and may be used elsewhere. The tree plus its "ties go right" behaviour already gives a stable result once the input order is right. So the smallest correct fix is to make `timestamps` a `LinkedHashMap`. The field is private, so nobody outside depends on its type, and the `HashMap` import becomes unused and can be replaced.

One subtlety is re-recording. `LinkedHashMap.put` on an existing key updates the value but keeps the key's original position. Say "a" is recorded at 1000, "b" at 1005, then "a" again at 1005. "a" would still sort before "b" even though its current value was written last. Removing the key before putting it moves it to the end, so the order reflects the latest recording, and the table reads "<b>,0, 1005" then "<a>,0, 1005". I take the time before the remove, which keeps the recorded value as close to the call as before. The overwrite semantics of `addTs` are otherwise unchanged. The comment on the tie branch of `compare` should also say why ties come out in recording order, because that now matters.

Nothing else in the output changes: the same line format, offsets from the first entry, and clearing after the copy. A test that records "zeta" then "alpha" gets zeta first both today and afterwards, since insertion order and hash order agree for that pair. A good new test records "alpha" then "zeta" and checks that alpha comes first. Ideally it forces a tie, which can't be guaranteed by timing, so the assertion should only rely on order when the two values are equal. A second test re-records a key and checks that it moves behind a key recorded in between.

@@ -7,7 +7,7 @@
 package com.quavador.common;
 
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,10 +17,18 @@
 public class TSStatistics {
 
 
-    private static HashMap<String, Long> timestamps = new HashMap<String, Long>();
+    /**
+     * Insertion-ordered so that timestamps falling in the same millisecond are reported in the
+     * order they were recorded; a HashMap would hand them to outPutAll in key-hash order instead.
+     */
+    private static LinkedHashMap<String, Long> timestamps = new LinkedHashMap<String, Long>();
 
     public static void addTs(String key) {
-        timestamps.put(key, System.currentTimeMillis());
+        // Remove first so that re-recording a key moves it to the end of the recording order;
+        // LinkedHashMap.put alone would keep the key at its original position.
+        long now = System.currentTimeMillis();
+        timestamps.remove(key);
+        timestamps.put(key, now);
     }
 
     public static long getTs(String key) {
@@ -72,7 +80,9 @@
             Long valueB = base.get(b);
             if (valueA == valueB || (valueA != null && valueA.equals(valueB))) {
                 // The comparator never returns 0, so keys with the same timestamp both stay in the
-                // TreeMap instead of one replacing the other.
+                // TreeMap instead of one replacing the other. TreeMap.put passes the new key first,
+                // so returning 1 places it after every key already holding the same timestamp:
+                // ties come out in the order putAll supplies them, i.e. the recording order.
                 return 1; // 返回1 表示允许重复
             } else {
                 return valueA.compareTo(valueB);
